Visits can only be read as a list. Species have a single-row lookup (kind 0) that returns the first row or null and releases its statement as soon as the call ends. Nothing equivalent exists for visits. Fetching one visit means building a whole list and taking the first element, and the statement then waits for garbage collection.

I want kind 5 to return the first visit row, or null when there are no rows, and to release its statement at the end of call() the way kind 0 does. The list kinds must keep their current columns, null rules and exception messages. Today kind 5 falls into the visit list path, so callers that pass 5 will now get a single visit or null instead of a list.

The callable picks a row mapping by its integer kind. Kind 0 opens a cursor, looks up the 29 species columns by name, reads only the first row into a HabitatEspece (or leaves the result null), and its finally block both closes the cursor and calls statement.release(). Kinds 1 to 3 build lists of HabitatEspece. Every other kind goes through the default branch, which looks up 16 visit columns and builds a list of HabitatVisite. For the visit side there is no counterpart of kind 0. A lookup of one visit by id has to go through the list path. That gives an ArrayList sized to the row count, then an unwrap. Worse, whether the statement is released at all then depends on finalize(): kind 4 releases it there, while every other value that reaches the default branch, 5 included, falls to super.finalize() and never releases it.

What I want is a single-visit path that mirrors kind 0 exactly. It should return the first row's HabitatVisite or null, ignore later rows, close the cursor, and release the statement before call() returns. I am giving it kind 5. Kinds 0 to 4 keep their meanings, so nothing that already works on them moves. The only value whose result changes is 5, which today returns a list and leaks its statement. That difference has to be stated plainly, because a caller that passes 5 now receives a HabitatVisite or null rather than a List. I know of no caller that depends on the old behaviour. It still needs a check before release.

Writing the new branch by copying the default branch would add a second copy of the 16 visit lookups and of the long HabitatVisite constructor call. The species side already shows what that costs: the same 29 lookups and the same 29-argument constructor appear four times over, and a comment in readEspeces warns that swapping two neighbours of the same type would still compile. I do not want to repeat that for visits. So the visit column positions move into a small private static holder, VisiteColumns, whose constructor does the 16 getColumnIndexOrThrow calls in the same order as today. Row mapping moves into a private static readVisite(Cursor, Converters, VisiteColumns) that builds one HabitatVisite from the current row. Both the list branch and the new single-row branch call these, so the mapping exists once.

I considered keeping the lookups as locals and passing 16 ints to a helper, or returning an int[]. A 16-int parameter list just moves the swap-two-neighbours risk into a method signature. An array needs magic offsets. Named final fields on a holder keep each position tied to its column name in one place. I am leaving the species copies alone: consolidating them is a separate piece of work, and the task here is the visit lookup.

readVisite has to keep the exact failure order and texts of the current loop. Today date_visite is converted first, and a null LocalDate throws "Expected NON-NULL 'java.time.LocalDate', but it was NULL." before any timestamp is examined. After that, created_at and then updated_at each throw the Instant message. In the helper I turn the outer if/else into early throws in the same order, with the same strings. A row missing both date_visite and created_at therefore still reports the LocalDate message. The constructor arguments keep their order. id, habitat_id, etat_constate, sync_status and sync_version are still read with no isNull test, the optional text columns still become null, and deleted_at is still converted with no null check.

The list branch becomes a lookup of the columns followed by a loop that adds readVisite for each row. The list is still sized from getCount(), an empty result still gives an empty list, and a throw still leaves the try, so the partial list is discarded while the finally closes the cursor. That finally still only closes the cursor, so kind 4 keeps relying on finalize().

The new case 5 opens the cursor the same way, builds the columns, and returns readVisite on moveToFirst() or null otherwise. Its finally closes the cursor and then calls this.statement.release(), as kind 0 does. That release also runs when readVisite throws, because it sits in the finally. finalize() needs no change. Its default branch already covers every kind other than 1 to 4, and its comments say it does not touch the statement there, which is exactly right for kind 5 now that call() releases it.

Take a visit query that yields two rows, V1 and V2, both fully populated. Under the present code, kind 5 returns an ArrayList holding V1 and V2, closes the cursor, and leaves the statement unreleased even after collection, since finalize() only releases for 1 to 4. Under the new code, kind 5 returns V1 alone, V2 is never read, and the statement is released as call() returns. With kind 4 on the same query, both versions return the two-element list, and release waits for finalize().

Now take an empty result. Kind 5 goes from an empty list to null. Kind 4 still returns an empty list. If the single row has a NULL date_visite, kind 5 throws IllegalStateException with the LocalDate message, both before and after the change. Only now the statement is released on the way out.

The usual reuse caveat for single-row kinds applies to kind 5 as well. After the first call the statement has gone back to Room's pool, so a kind-5 instance is good for one call, just like a kind-0 instance. That fits a one-shot lookup. Observed queries that re-run call() should keep using the list kinds that release in finalize().

A species-shaped query passed with kind 5 still fails at the lookup of habitat_id, before any row is read, because VisiteColumns looks names up in the same order as the old locals. The cursor is closed and, for kind 5, the statement released. For the list kinds the failure point and message are the same as now.

The comments have to follow the code. The file header currently says any kind other than 0 to 3 returns a list of HabitatVisite and that kind 0 alone releases in call(). The class comment lists the types a caller must cast to. The constructor comment says every kind outside 0 to 3 selects the visit mapping. Kind 0's finally claims to be the only branch that releases in call(). The default branch's comment says kinds of 5 or more fall to super.finalize(). Each of these becomes false or incomplete with kind 5 and is mended. The helper also needs the LocalDate import, which is already there.

Tests should pin down kind 5 on an empty result (null, with cursor close and statement release observed), on two rows (only the first mapped, fields equal to what kind 4 yields for that row), and on a first row with NULL date_visite and with NULL updated_at (exact messages, release still observed). For kind 4 they should check that results, column-failure behaviour and the absence of a release inside call() are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs one SQLite query through a Room statement held by a DAO and turns the rows into habitat
  * entities, picking the row mapping from the integer kind given at construction. Kind 0 returns
- * the first row as a HabitatEspece or null. Kinds 1 to 3 return a list of HabitatEspece, and any
- * other kind returns a list of HabitatVisite. Each path finds its column positions by name, walks
- * the cursor, converts date and timestamp text into java.time values through the DAO's Converters,
- * and closes the cursor in a finally block. Releasing the statement is split between two places:
- * kind 0 releases it at the end of call(), while kinds 1 to 4 leave it to finalize(), so adding or
- * renumbering a kind means editing both switches together.
+ * the first row as a HabitatEspece or null, and kind 5 the first row as a HabitatVisite or null.
+ * Kinds 1 to 3 return a list of HabitatEspece, and any other kind returns a list of HabitatVisite.
+ * Each path finds its column positions by name, walks the cursor, converts date and timestamp text
+ * into java.time values through the DAO's Converters, and closes the cursor in a finally block.
+ * Releasing the statement is split between two places: the single-row kinds 0 and 5 release it at
+ * the end of call(), while kinds 1 to 4 leave it to finalize(), so adding or renumbering a kind
+ * means editing both switches together.
  */
 package habitat.query;
 
@@ -28,8 +29,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The raw Callable makes call() return Object, so the caller must cast to HabitatEspece, or to a
- * List of HabitatEspece or HabitatVisite, according to the kind it passed. All three fields are
+ * The raw Callable makes call() return Object, so the caller must cast to HabitatEspece or
+ * HabitatVisite, or to a List of HabitatEspece or HabitatVisite, according to the kind it passed.
+ * All three fields are
  * final and no other state exists, so each call opens a new cursor on the same statement.
  */
 public final class HabitatQueryCallable2 implements Callable {
@@ -49,8 +51,8 @@
     public final RoomSQLiteQuery statement;
 
     /**
-     * Only stores its arguments and checks none of them, so any kind outside 0 to 3, negative
-     * values included, quietly selects the visit mapping in call().
+     * Only stores its arguments and checks none of them, so any kind outside 0 to 3 and 5,
+     * negative values included, quietly selects the visit list mapping in call().
      */
     public HabitatQueryCallable2(HabitatDaoImpl dao, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
@@ -261,8 +263,77 @@
     }
 
     /**
-     * Dispatches on kind. 0 reads at most one species row, 1 reads all species rows inline, 2 and
-     * 3 do the same through the helpers, and every other value reads visit rows. Each branch
+     * Column positions of the visit mapping, found by name once per cursor so the SQL may return
+     * the columns in any order and any extra column is never read. The first absent name throws
+     * here, before any row is mapped, which is why a species query run through a visit kind fails
+     * at habitat_id.
+     */
+    private static final class VisiteColumns {
+        final int id;
+        final int habitatId;
+        final int dateVisite;
+        final int observateur;
+        final int phase;
+        final int etatConstate;
+        final int description;
+        final int menaces;
+        final int actionsRecommandees;
+        final int createdAt;
+        final int updatedAt;
+        final int createdBy;
+        final int deviceId;
+        final int syncStatus;
+        final int syncVersion;
+        final int deletedAt;
+
+        VisiteColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.habitatId = CursorUtil.getColumnIndexOrThrow(cursor, "habitat_id");
+            this.dateVisite = CursorUtil.getColumnIndexOrThrow(cursor, "date_visite");
+            this.observateur = CursorUtil.getColumnIndexOrThrow(cursor, "observateur");
+            this.phase = CursorUtil.getColumnIndexOrThrow(cursor, "phase");
+            this.etatConstate = CursorUtil.getColumnIndexOrThrow(cursor, "etat_constate");
+            this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.menaces = CursorUtil.getColumnIndexOrThrow(cursor, "menaces");
+            this.actionsRecommandees = CursorUtil.getColumnIndexOrThrow(cursor, "actions_recommandees");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            this.createdBy = CursorUtil.getColumnIndexOrThrow(cursor, "created_by");
+            this.deviceId = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
+            this.syncStatus = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
+            this.syncVersion = CursorUtil.getColumnIndexOrThrow(cursor, "sync_version");
+            this.deletedAt = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
+        }
+    }
+
+    /**
+     * Builds one HabitatVisite from the row the cursor currently sits on. date_visite is checked
+     * before the timestamps, so a row missing both date_visite and created_at reports the
+     * LocalDate message. id, habitat_id, etat_constate, sync_status and sync_version have no
+     * isNull test, optional text columns become null when NULL, and deleted_at is converted
+     * without a null check.
+     */
+    private static HabitatVisite readVisite(Cursor cursor, Converters converters, VisiteColumns columns) {
+        LocalDate dateVisite = converters.stringToLocalDate(cursor.isNull(columns.dateVisite) ? null : cursor.getString(columns.dateVisite));
+        if (dateVisite == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+        }
+        Instant createdAt = converters.stringToInstant(cursor.isNull(columns.createdAt) ? null : cursor.getString(columns.createdAt));
+        if (createdAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        Instant updatedAt = converters.stringToInstant(cursor.isNull(columns.updatedAt) ? null : cursor.getString(columns.updatedAt));
+        if (updatedAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        // The 16 constructor arguments follow the same order as the 16 column lookups.
+        return new HabitatVisite(cursor.getString(columns.id), cursor.getString(columns.habitatId), dateVisite, cursor.isNull(columns.observateur) ? null : cursor.getString(columns.observateur), cursor.isNull(columns.phase) ? null : cursor.getString(columns.phase), cursor.getString(columns.etatConstate), cursor.isNull(columns.description) ? null : cursor.getString(columns.description), cursor.isNull(columns.menaces) ? null : cursor.getString(columns.menaces), cursor.isNull(columns.actionsRecommandees) ? null : cursor.getString(columns.actionsRecommandees), createdAt, updatedAt, cursor.isNull(columns.createdBy) ? null : cursor.getString(columns.createdBy), cursor.isNull(columns.deviceId) ? null : cursor.getString(columns.deviceId), cursor.getString(columns.syncStatus), cursor.getInt(columns.syncVersion), converters.stringToInstant(cursor.isNull(columns.deletedAt) ? null : cursor.getString(columns.deletedAt)));
+    }
+
+    /**
+     * Dispatches on kind. 0 reads at most one species row and 5 at most one visit row, 1 reads all
+     * species rows inline, 2 and 3 do the same through the helpers, and every other value reads
+     * all visit rows. Each branch
      * returns from inside its own try, so that branch's finally runs before the value reaches the
      * caller.
      */
@@ -357,8 +428,8 @@
                     return result;
                 } finally {
                     cursor.close();
-                    // Kind 0 is the only branch that gives the statement back at the end of
-                    // call(). RoomSQLiteQuery.release returns it to Room's shared pool, so a
+                    // Kinds 0 and 5 are the only branches that give the statement back at the end
+                    // of call(). RoomSQLiteQuery.release returns it to Room's shared pool, so a
                     // kind-0 instance holds its statement only until its first call finishes.
                     // finalize() takes its default path for kind 0 and does not release it again.
                     this.statement.release();
@@ -456,61 +527,37 @@
                 return readEspeces();
             case 3:
                 return readEspecesAlt();
-            // Any kind other than 0 to 3 maps rows to HabitatVisite instead. finalize() releases
-            // the statement for kind 4 only; kinds of 5 or more and negative kinds reach this
-            // branch too but fall to super.finalize() there.
+            // Single-visit lookup: returns the first row's HabitatVisite, or null when the query
+            // yields no rows. Rows after the first are never read. Like kind 0, it releases the
+            // statement at the end of call(), so finalize() takes its default path for kind 5.
+            case 5: {
+                AppDatabase_Impl db = this.dao.__db;
+                Converters converters = this.dao.__converters;
+                Cursor cursor = DbUtil.query(db, this.statement, false);
+                try {
+                    VisiteColumns columns = new VisiteColumns(cursor);
+                    // moveToFirst returns false on an empty result, which gives null.
+                    return cursor.moveToFirst() ? readVisite(cursor, converters, columns) : null;
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
+            // Any kind other than 0 to 3 and 5 maps every row to HabitatVisite instead.
+            // finalize() releases the statement for kind 4 only; kinds of 6 or more and negative
+            // kinds reach this branch too but fall to super.finalize() there.
             default: {
                 AppDatabase_Impl db = this.dao.__db;
                 Converters converters = this.dao.__converters;
                 Cursor cursor = DbUtil.query(db, this.statement, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    // The visit columns differ from the species ones. A species query run through
-                    // this branch therefore fails at the first absent name, such as habitat_id,
-                    // before any row is read.
-                    int habitatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "habitat_id");
-                    int dateVisiteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_visite");
-                    int observateurIndex = CursorUtil.getColumnIndexOrThrow(cursor, "observateur");
-                    int phaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phase");
-                    int etatConstateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "etat_constate");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int menacesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "menaces");
-                    int actionsRecommandeesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "actions_recommandees");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int createdByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_by");
-                    int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
-                    int syncVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_version");
-                    int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
+                    VisiteColumns columns = new VisiteColumns(cursor);
                     // Sized like the species lists; zero rows gives an empty list.
                     ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // date_visite is parsed to a LocalDate and tested before the timestamps. A
-                        // row missing both date_visite and created_at therefore reports the
-                        // LocalDate message from the else branch at the bottom.
-                        LocalDate dateVisite = converters.stringToLocalDate(cursor.isNull(dateVisiteIndex) ? null : cursor.getString(dateVisiteIndex));
-                        if (dateVisite != null) {
-                            Instant createdAt = converters.stringToInstant(cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex));
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            Instant updatedAt = converters.stringToInstant(cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex));
-                            if (updatedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            // Apart from the three converted values, every field is read straight
-                            // into the 16 constructor arguments in lookup order. id, habitat_id,
-                            // etat_constate, sync_status and sync_version have no isNull test.
-                            // Optional text columns become null when NULL, and deleted_at is
-                            // converted without a null check.
-                            arrayList2.add(new HabitatVisite(cursor.getString(idIndex), cursor.getString(habitatIdIndex), dateVisite, cursor.isNull(observateurIndex) ? null : cursor.getString(observateurIndex), cursor.isNull(phaseIndex) ? null : cursor.getString(phaseIndex), cursor.getString(etatConstateIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(menacesIndex) ? null : cursor.getString(menacesIndex), cursor.isNull(actionsRecommandeesIndex) ? null : cursor.getString(actionsRecommandeesIndex), createdAt, updatedAt, cursor.isNull(createdByIndex) ? null : cursor.getString(createdByIndex), cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex), cursor.getString(syncStatusIndex), cursor.getInt(syncVersionIndex), converters.stringToInstant(cursor.isNull(deletedAtIndex) ? null : cursor.getString(deletedAtIndex))));
-                        } else {
-                            // Thrown when date_visite converts to null. Like the Instant throws,
-                            // it leaves the try, so the partial list is discarded and the cursor
-                            // is still closed.
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
+                        // A throw for a null date_visite, created_at or updated_at leaves the try,
+                        // so the partial list is discarded and the cursor is still closed.
+                        arrayList2.add(readVisite(cursor, converters, columns));
                     }
                     return arrayList2;
                 } finally {
